Rework the unbind step on the bank card detail screen. The confirmation only asks "是否删除", so a user with several cards isn't told which one is about to go. Confirming does not close the question, so it can be answered again while a request is already running, and every confirmation starts its own thread pool.

The question should name the bank and the card's last four digits and close once answered. Only one unbind request should run at a time, with the unbind button unavailable meanwhile and usable again if the card was not unbound.

Unbinding is the one destructive action on this screen, and it is also the most loosely handled. The dialog is created in onCreate with the fixed title "提示" and the fixed question "是否删除". Nothing in that question says what is being deleted. The card's details are on the screen behind it, but a confirmation should stand on its own.

The reason the question is so bare is partly the order of the work. The dialog is built before cardInfo is taken from the "tag_data" extra, so at that point there is no card to name. Anything that mentions the bank or the number has to wait until the extra has been read. The read therefore has to come first, and the dialog has to be built after it.

The second weakness is in the confirm listener. The cancel listener calls confirmDialog.dismiss(), while the confirm listener only starts an UnbindCardTask. I infer that the dialog does not close itself on a button press, since otherwise the explicit dismiss in the cancel branch would be pointless. If so, the question stays up behind whatever loading indicator the task probably shows, and a second confirm can start a second request for the same card.

The third weakness is the executor. Every confirmation calls Executors.newCachedThreadPool() and keeps no reference to the result. This is not a permanent leak, because the idle threads of such a pool time out by default after sixty seconds. It does mean that separate confirmations run side by side, and that the screen has no handle with which to release the worker when it goes away.

I want to treat these as one piece of work, because they are all about what happens between pressing unbind and knowing the result. The confirm listener closes the dialog and hands over to startUnbind, which is the only place that starts a task. It returns at once if the unbind button is already disabled, and otherwise disables it and starts the task. The button's own state then doubles as the record that a request is running.

I considered a separate boolean for that, but it would have to be kept in step with the button, and the user needs to see the button disabled anyway. I also considered relying on the closed dialog alone. That covers the ordinary case, yet the button could still reopen the question while the first request is running if the loading indicator does not block touches or can be dismissed. Checking the enabled state inside startUnbind costs three lines and covers both routes.

Disabling a button brings the duty to enable it again. UnbindCardTask's doInBackground returns whatever unbindCard gives, or null after printing an exception. I do not want to depend on which callback the task base class offers for failure, since that contract would still have to be checked. doInBackground itself sees every outcome, so it is the safest place to decide. It keeps the result in a local variable, and if that is null or its status is not "1", it posts the re-enabling to the UI thread.

The post matters because doInBackground presumably runs on the worker, and views may only be touched from the main thread. Activity.runOnUiThread handles both situations: it queues the work when called from another thread and runs it directly when called from the main one. I qualify the call with the activity, so it is clear whose method is meant inside a class that extends LoadingTask.

When the status is "1" the button deliberately stays disabled. The header says the screen closes on success, so there is nothing left to press. Should the loading indicator be cancellable and the success callback be skipped, the user would be left on the details of a card that is already unbound, and a dead button is the right answer there. Writing the comparison as "1".equals(result.getStatus()) also means a reply without a status counts as not unbound at this point, instead of throwing on the worker.

For the executor, a single-thread one held by the activity is enough, since at most one request is in flight. I shut it down in onDestroy. An orderly shutdown lets a running request finish, so leaving the screen in the middle of an unbind does not interrupt the call to the server. With shutdownNow the thread would be interrupted, and the user could not tell whether the card was removed. No new task can be started after destruction, because only the dialog's confirm button leads to startUnbind.

The last four digits are already worked out inline for the card type label, with substring from length minus four to length. The dialog needs the same characters, so I move that into getCardTail and let both use it. The one-argument substring gives the same text. The requirement that the number has at least four characters stays exactly as it is. A shorter number fails in onCreate today and still will, only now while the dialog is being built, slightly before the label is filled.

Take a card with bank name "测试银行", number "6200001234567890" and card type 1. Today the label reads "储蓄卡 | 尾号7890" and the question reads "是否删除". With the new lines the label is still "储蓄卡 | 尾号7890", and the question becomes "是否删除测试银行(尾号7890)". With card type 2 the label starts with "信用卡" in both cases, and the question does not depend on the type at all.

Now take the same card when unbindCard throws an ExError. Today the exception is printed, null is returned, and the question is probably still on the screen. With the new lines the question is already closed, the exception is still printed, null is still returned, and the button is enabled again so that the user can retry. If the reply has status "0", the entry is returned unchanged and the button is enabled in the same way. If it has status "1", the entry is returned and the button stays disabled.

The public surface does not move: start is untouched, and the card list opens this screen through it with a card as before. The header comment needs to mention the named card and the button's behaviour. The tests worth having are that the question contains the bank name and the last four digits, that confirming closes the dialog and leaves unbindBtn disabled, that a null result or a status other than "1" enables it again, and that "1" does not. They should check isEnabled rather than call performClick on the disabled button, because performClick reaches the listener regardless of the enabled state.

@@ -2,8 +2,9 @@
  * Shows one saved bank card with its bank icon, name, account holder, card type and last four
  * digits. From here the user can unbind the card or open its recharge records in a web view. start
  * puts the card in the "tag_data" extra, and onCreate reads it back to fill the views. The unbind
- * button only shows a confirmation dialog; the dialog's confirm action runs UnbindCardTask, which
- * closes the screen on success.
+ * button only shows a confirmation dialog that names the card; the dialog's confirm action closes
+ * the dialog and runs UnbindCardTask, which closes the screen on success. The unbind button is
+ * disabled while the task runs and enabled again if the card was not unbound.
  */
 package com.evrinor.web.activity;
 
@@ -25,6 +26,7 @@
 import com.evrinor.web.model.ResponseModel.BaseEntry;
 import com.evrinor.web.model.ResponseModel.PayBankCardInfo;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -43,6 +45,10 @@
      */
     private com.evrinor.dh.dialog.MessageDialog confirmDialog;
     private PayBankCardInfo cardInfo;
+    /**
+     * Runs the unbind requests of this screen; shut down in onDestroy.
+     */
+    private final ExecutorService unbindExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * The card must be serializable into the "tag_data" extra, because onCreate reads it from
@@ -64,20 +70,8 @@
         bankCardTypeText = (TextView) findViewById(R.id.bankCardTypeNameView);
         unbindBtn = findViewById(R.id.unbindBtn);
         recordsView = findViewById(R.id.recordsView);
-        confirmDialog = new com.evrinor.dh.dialog.MessageDialog(this);
-        confirmDialog.setButtons("提示", "是否删除", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new UnbindCardTask(PayBankCardDetailActivity.this, R.string.load_default_msg, R.string.load_default_failed_msg)
-                        .executeTask(Executors.newCachedThreadPool(), new Void[]{});
-            }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirmDialog.dismiss();
-            }
-        });
         cardInfo = (PayBankCardInfo) getIntent().getSerializableExtra("tag_data");
+        buildConfirmDialog();
         // The drawable name is the bank code in lower case, e.g. "ABC" looks up "abc".
         // getIdentifier returns 0 when no such drawable exists, and then the generic bank icon is
         // used.
@@ -88,9 +82,8 @@
             bankIconView.setImageResource(R.drawable.bank);
         }
         bankNameText.setText(cardInfo.getBankName() + "(" + cardInfo.getAccountName() + ")");
-        // Card type 2 gets the "信用卡" label and any other value "储蓄卡". The suffix is the last four
-        // characters of the card number, so the number needs at least four characters.
-        bankCardTypeText.setText((cardInfo.getCardType() == 2 ? "信用卡" : "储蓄卡") + " | 尾号" + cardInfo.getCardNo().substring(cardInfo.getCardNo().length() - 4, cardInfo.getCardNo().length()));
+        // Card type 2 gets the "信用卡" label and any other value "储蓄卡".
+        bankCardTypeText.setText((cardInfo.getCardType() == 2 ? "信用卡" : "储蓄卡") + " | 尾号" + getCardTail());
         unbindBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +101,53 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A request that is already running still finishes; the thread is released after it.
+        unbindExecutor.shutdown();
+    }
+
+    /**
+     * The question names the card, so cardInfo must be set before this is called.
+     */
+    private void buildConfirmDialog() {
+        String question = "是否删除" + cardInfo.getBankName() + "(尾号" + getCardTail() + ")";
+        confirmDialog = new com.evrinor.dh.dialog.MessageDialog(this);
+        confirmDialog.setButtons("提示", question, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                startUnbind();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Starts at most one request at a time; a disabled unbind button means one is running.
+     */
+    private void startUnbind() {
+        if (!unbindBtn.isEnabled()) {
+            return;
+        }
+        unbindBtn.setEnabled(false);
+        new UnbindCardTask(this, R.string.load_default_msg, R.string.load_default_failed_msg)
+                .executeTask(unbindExecutor, new Void[]{});
+    }
+
+    /**
+     * The last four characters of the card number, which needs at least four characters.
+     */
+    private String getCardTail() {
+        String cardNo = cardInfo.getCardNo();
+        return cardNo.substring(cardNo.length() - 4);
+    }
+
     private class UnbindCardTask extends LoadingTask<Void, BaseEntry> {
 
         public UnbindCardTask(Context context, int loadingMsgId, int errorMsgId) {
@@ -116,18 +156,28 @@
 
         /**
          * Unbinds by the card id as a string; errors are printed and turned into a null result.
+         * Every outcome but status "1" enables the unbind button again, so the user can retry.
          */
         @Override
         public BaseEntry doInBackground(Void... params) {
             BankCardApi api = new WithdrawCardApi();
+            BaseEntry result = null;
             try {
-                return api.unbindCard(cardInfo.getId() + "");
+                result = api.unbindCard(cardInfo.getId() + "");
             } catch (ExError exError) {
                 exError.printStackTrace();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            return null;
+            if (result == null || !"1".equals(result.getStatus())) {
+                PayBankCardDetailActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        unbindBtn.setEnabled(true);
+                    }
+                });
+            }
+            return result;
         }
 
         @Override
